The start command copies the app's files back into the saved folder while the activity is still resumed. The app never gets its pause, stop and destroy calls, so anything it writes there never reaches the saved folder. An Error thrown by a step skips the copy-back entirely. A "pause" or "resume" step given twice runs that callback twice, which no device does. Steps after back keep driving an activity that is finishing. The run should follow a device's lifecycle, so that what the app saves on leaving is kept between runs.

Today run() builds the activity with setup(), which takes it through create, start and resume. It starts the two stand-in servers and runs the steps. Then it deletes the saved folder and copies the app's files dir into it. Between the last step and the copy-back nothing touches the activity's lifecycle. Unless the steps themselves include "pause", the activity is still resumed when its files are read. onStop and onDestroy are never called in any run.

That matters because the point of the copy-back is to keep the saved game between runs. A game on Android commonly saves when it goes to the background or is torn down, which means in onPause, onStop or onDestroy. I have not checked whether this particular activity does so. The harness should not depend on that, though. Whatever the app writes on leaving should land in the folder that the next run restores. Today such a write is lost, and the saved folder shows the state of the last autosave at best.

The copy-back has a second gap. The per-step try only catches Exception. An Error thrown from a step escapes the loop and leaves run() before delete and copy. That could be an AssertionError inside the app, a linkage error from the native graphics path, or a stack overflow. The files the app wrote during the run are then simply dropped. Putting the takedown and the copy-back in a finally block covers that case. The Error still propagates afterwards, so the test still fails as loudly as it does now.

The pause and resume steps call controller.pause() and controller.resume() unconditionally. The steps "pause; pause" run onPause twice in a row, and "resume" on a freshly set-up activity runs onResume a second time. A device never does either. A game that starts or stops its loop, music or timers in those callbacks can end up with two loops or an unbalanced stop. So the harness can produce states no user could reach. I want the harness to track whether the activity is resumed. A redundant pause or resume is then printed as such and does not reach the activity.

That same flag is what the final takedown needs. If a "pause" step has already run onPause, the takedown must not run it again. It should go straight to onStop and onDestroy. If the activity is still resumed, it pauses first. The flag becomes a field next to controller. It is set to true right after setup(), because setup() leaves the activity resumed. The pause and resume cases update it, and the takedown clears it.

The third piece concerns back. step() already reports "the activity is finishing" after any step that returns normally and leaves isFinishing() true, for example after "back" or a back key event. The loop nevertheless goes on and dispatches taps, keys and frames to an activity that a device would be tearing down. With the takedown now at the end, that would also mean the activity keeps running after finish() until all steps are done. On a device the pause, stop and destroy would follow the finish directly. So once a step leaves the activity finishing, the loop stops. It prints that no further steps run, and the finally block takes the activity down and copies the files back. The existing finishing report in step() stays as it is, so its comment remains true.

I considered making step() itself drive the takedown when it sees a finishing activity. That would scatter lifecycle calls over two places and still leave the copy-back exposed to Errors. I also considered adding an explicit "stop" or "destroy" step. Users would then have to remember it in every step list to get a faithful save, which is exactly the weakness here. One takedown at the end of run(), guarded by the resumed flag, keeps the lifecycle in one spot.

The takedown itself pauses if still resumed, then stops and destroys through the controller, and idles the main looper. Idling lets work the app posts from those callbacks run before the files are read, such as a save posted to the main thread. It then prints "stopped" with the component name, mirroring the "started" line, so the output shows where the activity went away. In the finally block the takedown is wrapped in its own try. A failure there is printed as "shutdown failed: ..." and the copy-back still happens. A broken onDestroy should not cost the files that onPause already wrote.

Two examples make the difference concrete. With steps "tap 100 50; shot a.png", today the loop ends and the saved folder is replaced at once, with the activity still resumed. With the change, the shot is taken and onPause, onStop and onDestroy run. The looper is idled and "stopped ..." is printed, and only then is the saved folder replaced. With steps "back; tap 10 10", today the output shows "the activity is finishing", then "> tap 10 10", and the tap is dispatched. With the change, "the activity is finishing" is followed by "no further steps are run". The tap is never dispatched, and the takedown and copy-back follow.

A third example covers the pause guard. For "pause; pause; resume; resume", today onPause runs twice and then onResume runs twice. With the change the first pause calls onPause and the second prints "the activity is already paused". The first resume calls onResume and the second prints "the activity is already resumed". At the end the takedown sees the activity resumed, so it pauses it before stopping.

Edge cases follow from the layout. If setup() or a server start throws, nothing has changed: the try only begins at the step loop, so there is no half-built activity to take down. A step that throws an Exception and also leaves the activity finishing now ends the loop too, because the isFinishing check sits after the catch. A run whose last step is "pause" gets no second onPause from the takedown. The key step with a hold count is unaffected. So are tap, frames, shot, wait and unity, apart from ending the loop when they finish the activity.

The comments must match. The header comment says the saved folder is replaced afterwards. The class Javadoc says the files are copied back after the last step. Both now need to say that steps stop at a finishing activity, and that the files are copied back after the activity has been paused, stopped and destroyed, even when a step throws an Error. The controller field's Javadoc names only step() as its user, so it should name the takedown as well.

A check for this should pin a few things. A pause-only save must appear in the saved folder after a run with no pause step. A doubled pause step must call onPause only once. Steps after "back" must not be dispatched. An Error thrown from a unity step must still leave the saved folder refreshed. The printed lines "the activity is already paused", "no further steps are run" and "stopped ..." give a plain way to see each path in the output.

Nothing that other code relies on changes names. run() is still the single test method, and the step grammar is the same. Every step list that works today still works. The only differences are the lifecycle calls at the end, the ignored redundant pause or resume, and the skipped steps after the activity finishes.

@@ -2,7 +2,8 @@
  * Runs under MidpTestRunner with native graphics, so the launcher activity draws real pixels for
  * shots. run() restores the saved files, starts the activity and two local servers on ports taken
  * from the settings, then executes each step in turn. A failing step is printed and the run goes
- * on. Afterwards the saved folder is replaced with the app's files.
+ * on; a step that leaves the activity finishing ends the steps. Afterwards the activity is paused,
+ * stopped and destroyed, so that it can save, and the saved folder is replaced with the app's files.
  */
 package host;
 
@@ -50,8 +51,10 @@
  * The start command: runs the launcher activity under Robolectric as the Android host and performs the steps
  * of -Dsteps (separated by ';'): frames N, tap X Y, key CODE [FRAMES held], back, pause, resume, shot FILE.png,
  * wait MS (real time, for answers from the stand-in servers), unity METHOD ARGS (an Activity argument is the
- * running activity). The app's files folder is copied in from target/app-files before the activity starts and back
- * after the last step. It starts the cloud server stand-in at the setting "cloud_url" and the promo server stand-in at "promo_server". It prints what the app logs.
+ * running activity). A pause or resume step that finds the activity already in that state is reported and ignored,
+ * and no further steps run once the activity is finishing, for example after back. The app's files folder is copied
+ * in from target/app-files before the activity starts and back after the activity has been paused, stopped and
+ * destroyed at the end, even when a step throws an Error. It starts the cloud server stand-in at the setting "cloud_url" and the promo server stand-in at "promo_server". It prints what the app logs.
  */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = "w640dp-h384dp-land-mdpi")
@@ -60,9 +63,15 @@
    /** The app's files folder (its saved game among them), kept between runs. */
    private static final File SAVED = new File("target/app-files");
    /**
-    * Set once in run(); step() uses it for the decor view, lifecycle calls and key events.
+    * Set once in run(); step() uses it for the decor view, lifecycle calls and key events, and
+    * shutDown() for taking the activity down at the end.
     */
    private ActivityController<YiCaiGameActivity> controller;
+   /**
+    * Whether the activity is between onResume and onPause, so that pause and resume steps and the
+    * final takedown never run either callback twice in a row.
+    */
+   private boolean resumed;
 
    @Test
    public void run() throws Exception {
@@ -73,6 +82,8 @@
       File files = RuntimeEnvironment.getApplication().getFilesDir();
       copy(SAVED, files);
       controller = Robolectric.buildActivity(YiCaiGameActivity.class).setup();
+      // setup() runs the activity through onResume.
+      resumed = true;
       // Settings are initialised before the servers start because their ports come from cloud_url
       // and promo_server. The cloud server falls back to the port of IvyCloud.DEFAULT_URL when
       // cloud_url is unset.
@@ -80,26 +91,60 @@
       new CloudServer(URI.create(Facade.Instance().getProperty("cloud_url", IvyCloud.DEFAULT_URL)).getPort(), new JSONObject());
       new PromoServer(new File("stubs/standin/promo/data"), URI.create(Facade.Instance().getProperty("promo_server", "")).getPort()).start();
       System.out.println("started " + controller.get().getComponentName().flattenToShortString());
-      // An unset steps property yields one empty step, and a trailing ';' yields another; both are
-      // skipped.
-      for (String step : System.getProperty("steps", "").split(";")) {
-         String[] w = step.trim().split("\\s+");
-         if (w[0].isEmpty()) {
-            continue;
+      // The activity is taken down and the files are copied back in the finally block, so an Error
+      // from a step, which the catch below does not take, still leaves the saved folder up to date.
+      try {
+         // An unset steps property yields one empty step, and a trailing ';' yields another; both
+         // are skipped.
+         for (String step : System.getProperty("steps", "").split(";")) {
+            String[] w = step.trim().split("\\s+");
+            if (w[0].isEmpty()) {
+               continue;
+            }
+            System.out.println("> " + step.trim());
+            // A malformed step, such as "tap 10" with no Y, throws, gets printed, and the loop
+            // carries on with the next step.
+            try {
+               step(w);
+            } catch (Exception e) {
+               System.out.println("step failed: " + e);
+            }
+            // On a device a finishing activity goes away, so the steps after it are not run on it;
+            // step() has already reported it as finishing.
+            if (controller.get().isFinishing()) {
+               System.out.println("no further steps are run");
+               break;
+            }
          }
-         System.out.println("> " + step.trim());
-         // A malformed step, such as "tap 10" with no Y, throws, gets printed, and the loop
-         // carries on with the next step.
+      } finally {
+         // The app may save in onPause, onStop or onDestroy, so it is taken down before its files
+         // are read. A failing takedown is printed and the files are copied back all the same.
          try {
-            step(w);
+            shutDown();
          } catch (Exception e) {
-            System.out.println("step failed: " + e);
+            System.out.println("shutdown failed: " + e);
          }
-      }
-      // The saved folder is deleted before copying back, so files the app removed during the run
-      // are gone from it too.
-      delete(SAVED);
-      copy(files, SAVED);
+         // The saved folder is deleted before copying back, so files the app removed during the
+         // run are gone from it too.
+         delete(SAVED);
+         copy(files, SAVED);
+      }
+   }
+
+   /**
+    * Takes the activity down as a device does when the app goes away: onPause unless a pause step
+    * already ran it, then onStop and onDestroy. The looper is idled afterwards to run what these
+    * calls posted before the files are read.
+    */
+   private void shutDown() {
+      if (resumed) {
+         controller.pause();
+         resumed = false;
+      }
+      controller.stop();
+      controller.destroy();
+      shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("stopped " + controller.get().getComponentName().flattenToShortString());
    }
 
    /** Copies a file, or a folder with all it holds, to the given path. */
@@ -166,10 +211,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             break;
          case "pause":
+            // As on a device, onPause runs only on a resumed activity and onResume only on a paused
+            // one; a repeated pause or resume is reported and otherwise ignored.
+            if (!resumed) {
+               System.out.println("the activity is already paused");
+               break;
+            }
             controller.pause();
+            resumed = false;
             break;
          case "resume":
+            if (resumed) {
+               System.out.println("the activity is already resumed");
+               break;
+            }
             controller.resume();
+            resumed = true;
             break;
          case "shot":
             // Draws the decor view at its current size into a new bitmap and writes it as PNG; the
